Pressing Back or the exit button on the complete-info screen closes it at once, even when the user has already typed a new username, password or phone number. One stray tap throws all of that away, and passwords are tedious to type again on a phone keyboard. When something on the form differs from what it showed after loading, leaving should first ask the user, in Chinese like the rest of the screen, whether to leave or carry on. An untouched form should still close immediately, and a pre-filled value must not count as something typed.

There are two ways for the user to walk away from this form, and both are abrupt. In onKeyDown, a KEYCODE_BACK event calls finish() straight away and then hands the key to the superclass. In the click listener, a tap on exitButton calls finish() as well. Neither path looks at the inputs, so whatever has been typed goes with the activity.

That matters more here than on a read-only screen, because the whole job of this activity is to collect text. Back is also an easy key to hit by accident, for example when the user only means to put the keyboard away and presses once too often. The fix I want is a question before leaving, asked only when there is something to lose.

The real work is deciding what "something to lose" means. Checking whether any field is non-empty is the tempting shortcut, and it is wrong for this form: loadSavedAccount fills widgets from the saved account before the user touches anything, and for some logins that includes an old password in a locked field. A non-empty test would then nag every such user who opens the screen and backs out.

So I compare against a baseline. At the end of loadSavedAccount, once the pre-filling and locking are done, I read the four inputs into an array called loadedInputs. hasUnsentInput reads them again the same way and reports whether the two arrays differ. Pre-filled values sit on both sides of that comparison, so they cancel out without any special case for the login type.

I considered comparing each widget with the session value it came from, such as originalUserName or boundPhone. That needs separate rules for the old password, which may be filled in or left for the user to type, and it has to cope with a session value that is null while the widget reports an empty string. Reading the baseline back from the widgets avoids both problems, since the two sides always come from the same getText() calls.

The comparison is on raw text, without trimming. A single stray space in the phone field therefore counts as a change and brings up the question. I accept that: the worst result is one unneeded tap, whereas a looser comparison risks closing silently on a difference the user does care about. It works in the other direction too, because typing something and then restoring the loaded text makes the arrays equal again, and the form closes without asking.

Take a form that loads with username "tester1", phone "13800000000" and both password fields empty. The user types "abc124" as the new password and presses Back. Under the present code finish() runs and the password is gone. With the change, the third entry is "" in the baseline and "abc124" now, so leaveScreen shows the question and returns false, and onKeyDown returns true with the activity still open.

Now take the same account with nothing typed. Both arrays hold "tester1", "", "" and "13800000000", hasUnsentInput is false, and leaveScreen calls finish() and returns true. onKeyDown then falls through to the superclass exactly as it does today. The exit button goes through the same method and ignores the returned value, since it has no key to pass on.

Returning true from onKeyDown while the question is up is essential. The platform's activity normally starts tracking Back in its own onKeyDown and completes the back press when the key is released. If I showed the dialog and still called super.onKeyDown, the activity would probably close underneath its own question. The base class here may add behaviour of its own for that key, which is one more reason not to forward a press whose answer is still pending.

For the question itself I use the platform AlertDialog. It needs no new layout resource, and the wording stays inline in Chinese, as the existing toasts do. The positive button, "离开", calls finish(). The negative one, "继续填写", gets a null listener, which simply dismisses the dialog and leaves the fields as they are. Cancelling the dialog with Back has the same harmless result. A toast asking for a second Back press would be shorter, but it suits the exit button poorly.

showDiscardDialog returns early if a question is already on screen. Holding Back produces repeated key-down events, and some of those may arrive before the dialog's window takes the focus, so without that check several identical dialogs could stack up. Keeping the instance in a field makes the check possible, and it also gives the activity something to clean up.

That clean-up belongs in onDestroy, which at present only calls the superclass. If the activity is recreated, or something else finishes it while the question is open, the dialog would outlive the window it is attached to and the platform would report a leaked window. Dismissing it there and resetting the field to null covers both cases. After a recreation the baseline is taken afresh while the widgets are being bound, and the platform normally restores typed text later than that, so the text should still register as unsent; this ought to be tried on a device.

Only the two paths the user takes to leave go through leaveScreen. I leave finish() itself alone rather than overriding it to ask, because the screen also has to be able to close itself once the account details have been accepted, and a question at that point would make no sense. After a submit that fails, the typed text still differs from the baseline, so leaving then does ask, which is right because nothing has been saved.

Tests should pin down that an untouched form closes at once from both Back and the exit button, including when the old password arrives pre-filled. They should change each of the four inputs in turn and check that the activity is not finishing and the dialog is showing. Beyond that, "继续填写" should keep the typed text, "离开" should finish the activity, two quick Back presses should yield a single dialog, and text restored to its loaded value should close without a question.

@@ -9,6 +9,8 @@
  */
 package com.pelvodex.paymentuserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.pelvodex.paymentmain.util.PaymentLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,18 @@
      */
     public LoadingDialog progressDialog = null;
 
+    /**
+     * What the four inputs showed right after loadSavedAccount filled them; hasUnsentInput
+     * compares the current text against it.
+     */
+    public String[] loadedInputs = null;
+
+    /**
+     * The question shown when the user leaves with unsent input; onDestroy dismisses it if it is
+     * still open.
+     */
+    public AlertDialog discardDialog = null;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +113,11 @@
     }
 
     public void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -113,12 +133,15 @@
 
 
     /**
-     * Back finishes the activity, and the key is still passed to the superclass, whose result is
-     * returned.
+     * Back finishes the activity when no typed input would be lost, and the key is still passed to
+     * the superclass, whose result is returned. With unsent input the user is asked first and the
+     * key is consumed here, so that the superclass does not close the screen behind the question.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!leaveScreen()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -201,7 +224,7 @@
         public void onClick(View view) {
 
             if (view == exitButton) {
-                finish();
+                leaveScreen();
             } else if (view == submitButton) {
                 // These fields feed submitCompleteInfo; validateInput reads the views again on its
                 // own.
@@ -295,6 +318,65 @@
             userNameInput.setEnabled(false);
         }
 
+        // Must stay last, so that every pre-filled value, including a locked old password, counts
+        // as loaded and not as typed by the user.
+        loadedInputs = readInputs();
+    }
+
+    /**
+     * Current text of the username, old password, new password and phone fields, in that order and
+     * untrimmed.
+     */
+    public final String[] readInputs() {
+        return new String[]{
+                userNameInput.getText().toString(),
+                oldPasswordInput.getText().toString(),
+                newPasswordInput.getText().toString(),
+                phoneInput.getText().toString()
+        };
+    }
+
+    /**
+     * True when at least one input differs from what the form showed after loading. Text that was
+     * changed and then restored does not count.
+     */
+    public final boolean hasUnsentInput() {
+        return !Arrays.equals(loadedInputs, readInputs());
+    }
+
+    /**
+     * Shared by the Back key and the exit button. Closes the screen and returns true when nothing
+     * would be lost; otherwise asks the user and returns false with the screen still open.
+     */
+    public final boolean leaveScreen() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the screen; the
+     * negative button and cancelling the dialog keep the form as it is.
+     */
+    public final void showDiscardDialog() {
+        // A held Back key can ask again before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的资料还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
